The cart's plus button has no upper bound. The minus button stops at 0 with a "Min limit is 0" message, but plus keeps raising the quantity, the row total and the cart total without end.

The screen that owns the cart should be able to set a per-item maximum. When a row reaches it, plus should show a matching message and change nothing. Without a maximum set, behaviour should stay exactly as it is now.

The plus listener reads the quantity shown in `txt_qty`, adds one and stores the result in the static `qty`. It then multiplies `getFinal_price()` by that value, writes the new qty and total into the `Product`, and calls `calculateTotal` on the callback. Nothing limits the value. The minus listener has a floor: at 0 it toasts "Min limit is 0" and leaves everything alone. So the floor exists and a ceiling is simply missing. Any cap a shop needs, such as stock on hand or a per-order limit, has to be enforced after the fact by whoever receives `calculateTotal`.

I want the cap to be an instance field on the adapter, with a public setter and getter, and 0 meaning "no limit". A plain field with a default keeps the existing constructor call `new CartAdapter(getApplicationContext(), product_data, AddtoCartActivity.this)` compiling and behaving as today. Adding a constructor parameter would force every caller to change. I deliberately do not make it static the way `count` and `qty` are. Those statics are shared across every row and every adapter instance, which is exactly the kind of surprise I don't want for a configuration value. A setter argument of 0 or below is stored as 0, so a negative value cannot accidentally block every click.

The check belongs inside the plus listener, before anything is mutated. I parse the displayed quantity into a local variable. If a cap is set and that value is already at or above it, I show a "Max limit is N" toast, mirroring the minus message, and return. The static `qty`, the text views, the model and the callback are then all left untouched. Otherwise `qty` becomes the local value plus one and the rest of the listener runs unchanged. Using `>=` rather than `==` also covers a row that was loaded with a quantity above a cap set later: plus is refused there, while minus still works to bring it down. The existing comment about counting from the displayed text stays true, and I extend it to mention the stop. Non-integer text still throws from `parseInt` as before; that is out of scope.

With no cap (default 0), displayed "2" and final price "50", plus gives qty 3 and total 150.0, the same as now. With a cap of 5 and displayed "5", the present code gives qty 6 and total final_price times 6 and notifies the callback. The new code shows "Max limit is 5" and keeps the row at 5.

A test should pin this down with a cap of 3. A click from "2" moves the row to "3" and calls `calculateTotal` once. A second click leaves the text at "3", leaves the product's qty and total unchanged, and does not call the callback. Setting the cap back to 0 should restore unlimited increments.

@@ -40,6 +40,20 @@
 
     Double final_price;
 
+    /**
+     * Highest quantity the plus button may reach on any row of this adapter. 0 means no limit.
+     * Per instance, unlike count and qty.
+     */
+    int maxQty = 0;
+
+    public void setMaxQty(int maxQty) {
+        this.maxQty = maxQty > 0 ? maxQty : 0;
+    }
+
+    public int getMaxQty() {
+        return maxQty;
+    }
+
 
     public CartAdapter(Context context, List<Product> book_list,Addtocartcallback addtocartcallback) {
 
@@ -131,7 +145,13 @@
                 // Counts from the displayed quantity, not the model, so txt_qty must always hold
                 // an integer. Example: final price "50" and text "2" give qty 3 and total 150.0.
                 // Here it is shown as "150.0" because no DecimalFormat is used.
-                qty = Integer.parseInt(finalHolder1.txt_qty.getText().toString()) + 1;
+                // When maxQty is set and the displayed quantity has reached it, nothing changes.
+                int current = Integer.parseInt(finalHolder1.txt_qty.getText().toString());
+                if (maxQty > 0 && current >= maxQty) {
+                    Toast.makeText(getContext(), "Max limit is " + maxQty, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                qty = current + 1;
                 finalHolder1.txt_qty.setText("" + qty);
 
                 Double total_price = Double.valueOf(book_dataSet.get(position).getFinal_price())*qty;
